FavoritesDao.insert crashes whenever the row cannot be stored. A common case is a map that lacks one of the keys feeding a not-null column, such as FB_ID or TYPE. The database then refuses the row, but insert still re-reads it by the failed id and throws a cursor exception from readFavorite instead of reporting the failure. The caller should get null back, the same way findById and findByFbId answer when no row matches, so that saving a favorite can fail cleanly instead of taking the screen down.

Today insert builds a ContentValues from the map and calls SQLiteDatabase.insert. Per the comment right above the call, that returns -1 when the insert fails. The code never looks at that value. It queries "_id = " plus insertId, calls cursor.moveToFirst() without checking its result and passes the cursor straight to readFavorite. readFavorite begins with cursor.getLong(0).

Take a map that has every key except FB_ID. The _fbId value goes in as null, the not-null constraint rejects the row and insert returns -1. The follow-up query is "_id = -1", which matches nothing. moveToFirst returns false and getLong(0) throws a CursorIndexOutOfBoundsException. The cursor is also never closed, because the exception escapes before cursor.close(). With the change, the same map gives a null return from insert, no read-back query is issued and nothing leaks.

The javadoc on insert already says those keys "must be present". In practice, when one is missing the call blows up with an unrelated cursor error. The contract should say what happens in that case: the row is not stored and null comes back. I rewrite that sentence and leave the ClassCastException and EXTRAS remarks as they are.

There are two ways the read-back can come up empty. The first is the documented -1. The second is less likely but costs nothing to cover: the query simply returns no row. For -1 I return null right away, because there is no point asking the database for a row with that id. For the second case I want the same "empty cursor means null" handling that findById and findByFbId already carry. Those two methods each repeat the same block. They check getCount() > 0, call moveToFirst, read the row, close the cursor and return the favorite or null. A third copy inside insert would be the obvious route, but it would be a third place to keep in step. So I pull that block into one private helper, readFirstAndClose. It closes the cursor on both paths and uses the boolean from moveToFirst, which is false exactly when the cursor has no rows. For the two finders that is the same test as getCount() > 0. findById and findByFbId then build their cursor exactly as before and hand it to the helper.

The finders must keep behaving as they do now. The queries are unchanged: the concatenated id in findById, the bound argument in findByFbId and the comment about String.valueOf turning null into "null" all stay. They still return null on no match and the first row's Favorite otherwise. The screen that checks whether a post is already a favorite calls findByFbId with the post's FB_ID and compares against null, so it keeps working untouched. findAll and deleteById are outside this concern and stay as they are.

For a successful insert the outcome is unchanged. insertId is a real row id, the query with the columns projection returns that row, and the helper reads it through readFavorite and returns it with the generated _id and the stored _createdOn. The comment above the read-back stays true. The only difference a caller can notice is the failure path, which now gives null instead of an exception. Any caller that inserts should probably check for null before using the result, and that still has to be checked where insert is called.

A test should insert a map that lacks FB_ID, then one that lacks TYPE, and expect null both times. After each, findAll should return the same number of rows as before, showing that nothing was written. A complete map should still come back with a positive id and a non-null createdOn. findById with an unknown id and findByFbId with an unknown value should still return null, and with a known value they should still return the matching row.

@@ -53,30 +53,12 @@
 	}
 
 	/**
-	 * Returns null when no row matches. The numeric id is concatenated into the SQL, so 42 becomes
-	 * "where _id = 42".
+	 * Returns the Favorite on the cursor's first row, or null when the cursor holds no rows. The
+	 * cursor is closed in both cases.
 	 */
-	public Favorite findById(long id) {
+	private Favorite readFirstAndClose(Cursor cursor) {
 		Favorite favorite = null;
-		Cursor cursor = this.database.rawQuery(
-				"select * from Favorites where _id = " + id, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			favorite = readFavorite(cursor);
-		}
-		cursor.close();
-		return favorite;
-	}
-
-	public Favorite findByFbId(String fbId) {
-		Favorite favorite = null;
-		// The value is bound as an argument rather than concatenated. String.valueOf turns a null
-		// fbId into the text "null".
-		Cursor cursor = this.database.rawQuery(
-				"select * from Favorites where _fbId = ?",
-				new String[] { String.valueOf(fbId) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			favorite = readFavorite(cursor);
 		}
 		cursor.close();
@@ -84,9 +66,29 @@
 	}
 
 	/**
+	 * Returns null when no row matches. The numeric id is concatenated into the SQL, so 42 becomes
+	 * "where _id = 42".
+	 */
+	public Favorite findById(long id) {
+		Cursor cursor = this.database.rawQuery(
+				"select * from Favorites where _id = " + id, null);
+		return readFirstAndClose(cursor);
+	}
+
+	public Favorite findByFbId(String fbId) {
+		// The value is bound as an argument rather than concatenated. String.valueOf turns a null
+		// fbId into the text "null".
+		Cursor cursor = this.database.rawQuery(
+				"select * from Favorites where _fbId = ?",
+				new String[] { String.valueOf(fbId) });
+		return readFirstAndClose(cursor);
+	}
+
+	/**
 	 * Missing keys yield null values. The PAGE_ID, FB_ID, TYPE, AUTHOR and OBJECT_CREATION_DATE
-	 * entries feed not-null columns, so they must be present. A non-String value throws
-	 * ClassCastException at its cast. The map key EXTRAS fills the _extra column.
+	 * entries feed not-null columns; when one of them is missing the row is not stored and null
+	 * is returned instead of a Favorite. A non-String value throws ClassCastException at its
+	 * cast. The map key EXTRAS fills the _extra column.
 	 */
 	public Favorite insert(HashMap favoriteObject) {
 		ContentValues p = new ContentValues();
@@ -108,16 +110,16 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		long insertId = this.database.insert("Favorites",
 				null, p);
+		if (insertId == -1) {
+			return null;
+		}
 
 		// Re-reading by the returned id gives a Favorite that carries the generated _id and the
 		// stored _createdOn.
 		Cursor cursor = this.database.query("Favorites",
 				columns, "_id = " + insertId, null, null,
 				null, null);
-		cursor.moveToFirst();
-		Favorite favorite = readFavorite(cursor);
-		cursor.close();
-		return favorite;
+		return readFirstAndClose(cursor);
 	}
 
 	/**
